Tag search mishandles replies whose type and results do not fit together. A reply with no type leaves the pull-to-refresh indicator running, and a next page arriving after it crashes the screen. A type "0" reply that carries only users does show the users, but a following page with products is added to a list nobody sees. A reply with nothing to show for its type still resets the list on screen. Such replies should leave the current results alone and end the refresh, and later pages should always extend the list being shown.

The handler treats the reply's type as if it always described what is on screen. On a new result it copies dataManager.tagType straight into currentType, before it knows whether the reply can be shown at all. A next page then trusts currentType to choose which list to extend. Those two facts can drift apart, and every fault here comes from that.

The missing type is the plainest case. Suppose users are on screen with currentType "1" and a refresh brings tagType null. Under the present lines currentType becomes null and the code breaks out to hideLoadingView, without calling pullRefreshList.onRefreshComplete, so the pull indicator is never told to stop. If a next page then arrives, currentType.equals("0") throws a NullPointerException. With the new lines the type is read into a local first, the refresh is ended, and currentType keeps "1". The next page with two users then adds those two users to userList as it should.

The second case is subtler. A reply with tagType "0", products null and three users goes to the user branch, so users are shown while currentType says "0". If the next page has products, the present condition matches, the products go into productList and markSnapshot is called, yet the adapter in use is the one for users. Nothing new appears, and the page has probably been counted as consumed. Under the new lines the user adapter is recognised, the products are left out, and markSnapshot is not called for them. If that page also carries users, they are added instead.

For that reason I let the adapter decide where a page goes, by checking whether it is a PictureGridAdapter. The alternative is to correct currentType whenever the fallback to users happens, but that means inventing a type value the server never sent. The field is not private, and other classes in the package may read it, so I would rather it keep holding a type that really came from a reply. The adapter is also what notifyDataSetChanged is called on, so it is the honest answer to which list is visible.

The third case is a typed reply with neither usable products nor users, such as "1" with users null. Today it takes neither branch, yet still passes through listView.setAdapter with the old adapter, which probably throws the reader back to the top, and it has already overwritten currentType. I decide this before touching any state: showProducts captures the product condition once, and if it is false and users is null, the handler hides the empty view, ends the refresh and breaks out to hide loading. The present path hides the empty view too, so I keep that call for this case. For a null type I do not add it, since today that path does not touch the empty view.

An empty but non-null list is different and must not be caught by this. Type "0" with zero products is a genuine answer, and it should still clear the old results. The check compares with null only, so that reply proceeds as before. Once the unusable replies are turned away early, the user branch needs no test of its own and becomes a plain else.

A next page can still come in before any result has been accepted, with currentType null. There is nothing for it to continue, so it is ignored rather than guessed at. One thing to check is whether the scroll listener relies on currentType turning null after an untyped reply; I think that unlikely, as null is what makes the page handling fail. The comments on the null type, on reinstalling the old adapter and on the final hideLoadingView also have to follow the new behaviour.

Tests should pin down that an untyped refresh ends the pull indicator and keeps both rows and currentType, and that a page after it extends the visible list. They should also cover type "0" with users only followed by a page of products, type "1" with null users leaving the adapter in place, a page before any result, and type "0" with an empty product list still clearing the screen.

@@ -102,14 +102,24 @@
 		// 新建适配器
 		case 1:
 			// tagType "0" shows products in a grid, any other non-null value shows users. A null
-			// type keeps the old adapter and only hides loading.
-			currentType = dataManager.tagType;
-			if (currentType == null) {
+			// type keeps the old adapter and currentType, ends the refresh and hides loading.
+			String tagType = dataManager.tagType;
+			if (tagType == null) {
+				pullRefreshList.onRefreshComplete();
 				break;
 			}
 			// Example: tagType "0" with products non-null picks the grid; "0" with products null
 			// falls to the user branch, which then needs users non-null.
-			if (currentType.equals("0") && dataManager.products != null) {
+			boolean showProducts = tagType.equals("0")
+					&& dataManager.products != null;
+			if (!showProducts && dataManager.users == null) {
+				// Nothing to show for this type, so the current results and currentType stay.
+				hideEmptyView();
+				pullRefreshList.onRefreshComplete();
+				break;
+			}
+			currentType = tagType;
+			if (showProducts) {
 				// Lists are cleared and refilled, not replaced, because the adapters are built
 				// over these same list objects.
 				productList.clear();
@@ -122,7 +132,7 @@
 					// markSnapshot runs only after a non-empty page.
 					dataManager.markSnapshot();
 				}
-			} else if (dataManager.users != null) {
+			} else {
 				userList.clear();
 				userList.addAll(dataManager.users);
 				// Built over userList, the list what 3 appends users to.
@@ -137,8 +147,6 @@
 			// each time.
 			listView.setAdapter(adapter);
 			adapter.setItemSelectListener(itemClickListener);
-			// When neither branch matched, this reinstalls and refreshes the previous adapter with
-			// its old contents.
 			adapter.notifyDataSetChanged();
 			hideEmptyView();
 			hideLoadingView();
@@ -160,15 +168,21 @@
 			break;
 
 		case 3:
-			// Appends the next page in place. currentType must already be set by an earlier what 1
-			// result.
-			if (currentType.equals("0") && dataManager.products != null
+			// Appends the next page in place. Without an earlier what 1 result there is nothing
+			// to continue, so the page is ignored.
+			if (currentType == null) {
+				return;
+			}
+			// The adapter decides, not currentType: a "0" result without products shows users.
+			boolean productsShown = adapter instanceof PictureGridAdapter;
+			if (productsShown && dataManager.products != null
 					&& dataManager.products.size() > 0) {
 				// Appends to the list the current adapter wraps, so notifyDataSetChanged below
 				// shows the new rows.
 				productList.addAll(dataManager.products);
 				dataManager.markSnapshot();
-			} else if (dataManager.users != null && dataManager.users.size() > 0) {
+			} else if (!productsShown && dataManager.users != null
+					&& dataManager.users.size() > 0) {
 				userList.addAll(dataManager.users);
 				dataManager.markSnapshot();
 			}
@@ -178,7 +192,8 @@
 		default:
 			return;
 		}
-		// Reached only by break: a null type or a failure other than code 1222.
+		// Reached only by break: a null type, a result with nothing to show for its type, or a
+		// failure other than code 1222.
 		hideLoadingView();
 	}
 
